PASSED_CNT and PASS_NEED are stored as free text, so every screen that wants to know how many passes remain must parse both itself. Blank, padded or non-numeric counts then throw or give nonsense. The record should answer this safely itself.

The two count fields are plain Strings, and the comment above PASSED_CNT says outright that any comparison between them leaves the caller to parse both. The JSON mapping fills them with optString, which gives an empty string when a key is missing. A caller doing Integer.parseInt on PASSED_CNT therefore gets a NumberFormatException on a record without that key. Text with stray spaces, such as " 2 ", fails the same way. Nothing in the bean says what "remaining" should mean when the passed count already exceeds the needed one.

I would rather give the record one accessor that returns the number of passes still needed than change the field types or the setters. The setters and getters are documented to pass values through unchanged, and code elsewhere reads these Strings as they are, so the stored text must stay exactly what arrived. The new getRemainingPassCount keeps that contract. It trims and parses both values through a private static parseCount and reports a bad input as -1 instead of throwing. Because a real count is never negative, -1 is an unambiguous sentinel. The field comment that sends callers off to parse both values becomes false, so I point it at the accessor.

The edge cases are these. A null, empty or non-numeric value gives -1, because parseInt throws NumberFormatException on the empty string once it is trimmed. A negative parsed value such as "-2" is also treated as invalid. When the passed count exceeds the needed count, the result is clamped at 0 rather than going negative. For example, with PASS_NEED "3" and PASSED_CNT "1", a caller today gets 2 after parsing both, and the accessor returns 2. With PASSED_CNT "", the caller's parse throws today, and the accessor returns -1. With PASS_NEED "3" and PASSED_CNT "5", the accessor returns 0. A test should pin down each of these, plus padded input such as " 2 ".

The class declares no serialVersionUID, so a new public method shifts the computed one. Instances are probably only handed between screens of the same build, so I accept that.

@@ -26,8 +26,8 @@
 	private String YG_NO;
 	private String REM;
 	/**
-	 * Kept as text, like PASS_NEED, so any count comparison between the two requires the caller to
-	 * parse both.
+	 * Kept as text, like PASS_NEED. Use getRemainingPassCount to compare the two counts instead of
+	 * parsing them at each call site.
 	 */
 	private String PASSED_CNT;
 	private String YEARS;
@@ -262,6 +262,27 @@
 	 */
 	public void setPASS_NEED(String pASS_NEED) {
 		PASS_NEED = pASS_NEED;
+	}
+
+	/**
+	 * Returns PASS_NEED minus PASSED_CNT, never below 0. Returns -1 when either count is null,
+	 * blank, negative or not a whole number, since both arrive as free text.
+	 */
+	public int getRemainingPassCount() {
+		int need = parseCount(PASS_NEED);
+		int passed = parseCount(PASSED_CNT);
+		if (need < 0 || passed < 0) {
+			return -1;
+		}
+		return Math.max(0, need - passed);
+	}
+
+	private static int parseCount(String text) {
+		try {
+			return text == null ? -1 : Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
